The winner scroller in the draw screen always changes the background every 500 ms and the name every 2000 ms. Those speeds are fixed in the task bodies, so a screen that wants a slower flash or a faster name roll has no way to ask for it. Callers should be able to choose both intervals, and read them back. A change made while the scroller is already cycling should apply right away, not only after the next start. Nonsensical values such as zero or negative intervals should be refused instead of flooding the UI thread. The defaults must stay as they are today.

Today the two runnables, backgroundTask and nameTask, each do one step and then repost themselves on the shared handler. The delay is passed as a literal, 500 for the background and 2000 for the name. start shows the container and posts both tasks at once, and stop removes both callbacks. Because the delays are literals inside anonymous classes, nothing outside the class can influence the pace. A subclass could only change it by rewriting the whole runnable.

The obvious fix is to replace the literals with fields and give callers setters. I keep the current numbers as public constants, DEFAULT_BACKGROUND_INTERVAL and DEFAULT_NAME_INTERVAL, and use them to initialise backgroundInterval and nameInterval. The default behaviour is then identical: the first post in start is immediate, and every following step waits backgroundInterval or nameInterval, which are 500 and 2000 unless someone changes them. Naming the defaults also documents them better than the old header comment did, and that comment needs mending anyway. It now says these are defaults and that both intervals can change while cycling.

The more interesting part is what a change should do while the scroller is running. If the setter only stores the new value, the pending callback still carries the old delay. With a name interval going from 2000 to 10000, the next name would still appear on the old schedule, and only the step after that would use the new value. With a large old value and a small new one, the user would wait the full old delay before anything speeds up. That is surprising. So when the scroller is running, the setter removes the pending callback for that one task and reposts it delayed by the new interval. The new pace then counts from the moment of the call.

To know whether the scroller is running, I add a boolean running. start sets it to true before it posts, and stop sets it to false after it removes the callbacks. Before the first start, or after a stop, the setters only store the value. That matters. Reposting there would restart cycling behind the caller's back after an explicit stop, and before start the list of backgrounds might still be empty. The existing comment in backgroundTask warns that an empty list makes the modulo divide by zero, so an early repost would be a real crash risk.

I considered asking the handler whether a callback is pending instead of keeping a flag. That check is not available on all API levels the project probably targets. The flag is simpler and matches the start/stop pairing already in the class.

Zero or negative intervals are rejected with an IllegalArgumentException that includes the value. A zero delay would make the task repost itself with no pause. It would monopolise the looper of the thread that built the handler, which is the UI thread in practice, and would probably freeze the screen. A negative delay has no sensible meaning either. Silently clamping would hide a caller bug, so throwing is the clearer contract. The validation runs before the field is assigned, so a rejected call leaves the old interval and the running schedule untouched.

Here is an example under the new code with defaults. start at time 0 shows background 0 and name 0 immediately. The backgrounds then change at 500, 1000 and so on, and the name changes at 2000 — exactly as today. Now suppose setNameInterval(3000) is called at time 1000 while running. The pending name callback due at 2000 is removed and reposted for 4000. Each later step then waits 3000, giving 7000, then 10000. The background keeps its 500 ms rhythm because only nameTask was touched. Under the present code the same wish is impossible. The name would change at 2000, 4000, 6000 no matter what.

A second example: setBackgroundInterval(0) throws immediately, and getBackgroundInterval still returns 500. Calling setBackgroundInterval(250) before start just stores 250. The next start then posts the first background at once and repeats every 250 ms.

removeCallbacks removes every pending instance of the runnable, not just one. If start has been called twice without a stop in between, two chains of the same task are probably in flight. The setter would collapse them into a single chain at the new interval. That is harmless, and arguably better than leaving the doubled pace. I do not otherwise change how start behaves when repeated, because that is a separate concern.

Nothing existing changes signature. The constructor, start, stop, setNames and setBackgrounds keep their behaviour, apart from the flag updates in start and stop. The manager that receives scrollers and the test that builds a plain PrizeScroller keep compiling and keep the same timing. PrizeGroupScroller extends this class and overrides start and stop. It probably does not call super, so its own running flag stays false and its own intervals are unused. The new setters are therefore not forwarded to the child scrollers in a group yet. That is worth a follow-up in that class, but it is outside this one. The new instance fields are package-private like most of the existing ones, so the subclass can read them if it later wants to forward them.

A test should pin down four things. The defaults are 500 and 2000, and the getters return them. Non-positive values throw and leave the old value. A change before start does not post anything. A change while running moves the next step of only that task to the new delay measured from the call. With a controllable looper, such as a paused main looper in a Robolectric-style test, the last case can be checked by advancing time and reading the views. Set the name interval to 3000 at 1000 ms. The name should not change at 2000 ms and should change at 4000 ms.

@@ -1,7 +1,8 @@
 /*
  * Cycles a winner's name and background inside a container view using two self-reposting tasks on
- * a Handler: the background changes every 500 ms and the name every 2000 ms. start shows the
- * container and posts both tasks, and stop removes them.
+ * a Handler: by default the background changes every 500 ms and the name every 2000 ms. Both
+ * intervals can be changed, also while cycling. start shows the container and posts both tasks,
+ * and stop removes them.
  */
 package com.bridetra.platform.ui.draw;
 
@@ -22,6 +23,20 @@
 	 * Created with the object, so the tasks run on the looper of the constructing thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Default time in milliseconds between two background changes.
+	 */
+	public static final long DEFAULT_BACKGROUND_INTERVAL = 500;
+	/**
+	 * Default time in milliseconds between two name changes.
+	 */
+	public static final long DEFAULT_NAME_INTERVAL = 2000;
+	long backgroundInterval = DEFAULT_BACKGROUND_INTERVAL;
+	long nameInterval = DEFAULT_NAME_INTERVAL;
+	/**
+	 * True between start and stop, so a changed interval can take effect at once.
+	 */
+	boolean running;
 	ArrayList names;
 	ArrayList backgrounds;
 	int nameIndex;
@@ -48,7 +63,7 @@
 			// before start; each entry is a drawable resource id.
 			int bg = (Integer)(backgrounds.get(backgroundIndex++%backgrounds.size()));
 			winnerView.setBackgroundResource(bg);
-			handler.postDelayed(backgroundTask, 500);
+			handler.postDelayed(backgroundTask, backgroundInterval);
 		}
 	};
 	
@@ -57,7 +72,7 @@
 		public void run() {
 			String name = (String)(names.get(nameIndex++%names.size()));
 			nameView.setText(name);
-			handler.postDelayed(nameTask,2000);
+			handler.postDelayed(nameTask,nameInterval);
 		}
 	};
 	
@@ -74,6 +89,7 @@
 	}
 	
 	public void start(){
+		running = true;
 		showContainer();
 		postBackgroundTask();
 		postNameTask();
@@ -85,6 +101,45 @@
 	public void stop(){
 		handler.removeCallbacks(backgroundTask);
 		handler.removeCallbacks(nameTask);
+		running = false;
+	}
+
+	/**
+	 * Sets the time in milliseconds between two background changes. While cycling, the pending
+	 * change is rescheduled so the new interval applies from now on.
+	 */
+	public void setBackgroundInterval(long pInterval){
+		if(pInterval <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + pInterval);
+		}
+		backgroundInterval = pInterval;
+		if(running){
+			handler.removeCallbacks(backgroundTask);
+			handler.postDelayed(backgroundTask, backgroundInterval);
+		}
+	}
+
+	public long getBackgroundInterval(){
+		return backgroundInterval;
+	}
+
+	/**
+	 * Sets the time in milliseconds between two name changes. While cycling, the pending
+	 * change is rescheduled so the new interval applies from now on.
+	 */
+	public void setNameInterval(long pInterval){
+		if(pInterval <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + pInterval);
+		}
+		nameInterval = pInterval;
+		if(running){
+			handler.removeCallbacks(nameTask);
+			handler.postDelayed(nameTask, nameInterval);
+		}
+	}
+
+	public long getNameInterval(){
+		return nameInterval;
 	}
 
 	public void setNames(ArrayList names){
